When a read-receipts update finishes, the listener gets only a success flag and an empty bundle. The value the backend settles on can differ from the one requested, and it goes into the local store without the listener hearing of it, so a settings screen can show the wrong switch position. The result should also say which listing it concerns, which value was requested and, when the update completes, which value was applied. After a failure the applied value should be absent, not guessed. A run that stops before reading its input still delivers an empty bundle. The success flag keeps its meaning.

The task already knows everything a screen would want to hear, and drops it at the last step. `deliverResult` calls `listener.onResult` with a boolean and `Bundle.EMPTY`, always. The listing id, the requested value and the navigator's answer are all locals of the background step, so they are gone by the time either result callback runs.

The navigator's answer matters most. `setReadReceiptsEnabled(external, shouldEnable)` yields a `Boolean` that need not equal `shouldEnable`, and the present code accepts that: it stores `Boolean.TRUE.equals(readReceiptSetting)` for the account and then logs the success event, without comparing the two. So the store can hold one value while the screen, told only that the update succeeded, keeps showing the other. The listener has no hint that it should look again.

Take a run for listing "L1" with `shouldEnable` true where the navigator returns false. Under the present lines the store gets false, the success event is logged, and the listener's bundle is empty. Under the new lines the store still gets false and the same event is logged, but the bundle holds "L1" under `result_listing_id`, true under `result_requested_setting` and false under `result_applied_setting`. A screen can then put its switch at off straight away. If the navigator returns null, the bundle says the same, because null already counts as off in the store.

One alternative is to treat a differing answer as a failure and deliver false. I decide against that. The call did complete and the store did take the new value, so a false flag would blur the line between "the backend chose otherwise" and "the future failed". It would also change what existing listeners receive for the same run. Leaving the flag alone and adding facts beside it lets each listener decide how much it cares.

Another route is for the listener to read the store again after each result. That ties every screen to the store and to knowing that the setting is keyed by account id, and it still does not say which listing a result belongs to. The bundle parameter is already part of the listener call and carries nothing today, so it is the natural place. Existing listeners probably ignore it. One that checks for emptiness would notice the difference, which is worth a quick search before this goes in.

For a failed run, take "L1" with `shouldEnable` true and a future that ends in an `ExecutionException`. Today the bundle is empty. With the new lines it holds the listing id and the requested true, and has no applied key. I leave the key out on purpose, since a broken or interrupted call does not prove that the backend kept the old value. That is why `appliedSetting` is a boxed `Boolean` that stays null until the navigator has answered, and why listeners need `containsKey` before reading it. A plain `getBoolean` would turn "unknown" into "off".

The facts have to travel from the background step to the callbacks, so they become fields. I make them volatile because they are written on one thread and read on another, and I would rather not lean on how the base class hands over its result. The requested pair is recorded just after the `listingId.getClass()` check, so a missing id still throws the same `NullPointerException` as before and nothing is recorded for it. `requestedSetting` is written before `requestedListingId`, because a non-null id is what `buildResultDetails` takes as the sign that the input was read.

If a run is cancelled before it reads its arguments, `requestedListingId` is null and the listener gets `Bundle.EMPTY`, exactly as now. If cancellation arrives later, the bundle holds whatever was recorded by then, including the applied value if the navigator had already answered. `Bundle.EMPTY` is shared and not meant to be filled, so a fresh `Bundle` is created whenever there is something to put in. The comments on `deliverResult` and at the top of the file have to follow, since the first one promises an empty bundle every time.

Tests should pin down the mismatch case above, with the store and the applied key agreeing on false, and the null answer giving the same pair. A matching answer should show requested and applied both true. A failing future should deliver false with the listing id and requested value present and the applied key absent, checked through `containsKey` and not through a default. A run cancelled before its arguments are read should still deliver false with an empty bundle.

@@ -3,7 +3,9 @@
  * desired on/off value and the listing id from the argument bundle, then registers the account. It
  * then asks the navigator to apply the setting for the contact built from the listing id, caches
  * the value the navigator returns per account, and logs a success event. A failed future logs a
- * failure event and returns false, and both result callbacks go through deliverResult.
+ * failure event and returns false, and both result callbacks go through deliverResult. The listener
+ * is also told the listing id, the value asked for and, once the navigator has answered, the value
+ * that was applied.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import java.util.concurrent.ExecutionException;
 
 public final class UpdateMessageReadReceiptsSettingTask extends AsyncTaskBase {
+  /** Result key for the id of the listing the update was for. */
+  public static final String RESULT_LISTING_ID = "result_listing_id";
+
+  /** Result key for the on/off value the task was asked to set. */
+  public static final String RESULT_REQUESTED_SETTING = "result_requested_setting";
+
+  /**
+   * Result key for the on/off value now in effect. It is absent when the update did not complete,
+   * because the value is then unknown.
+   */
+  public static final String RESULT_APPLIED_SETTING = "result_applied_setting";
+
+  // Written by the background step and read by the result callbacks. The listing id stays null until
+  // the arguments are read, and the applied setting until the navigator has answered.
+  private volatile String requestedListingId;
+  private volatile boolean requestedSetting;
+  private volatile Boolean appliedSetting;
+
   private static final Logger logger = Logger.forClassName(
       "com/google/android/apps/vega/features/messages/tasks/UpdateMessageReadReceiptsSettingAsyncTask");
 
@@ -45,14 +65,18 @@
       // Throws NullPointerException when no listing id is present, and the catch below does not
       // handle it.
       listingId.getClass();
+      requestedSetting = shouldEnable;
+      requestedListingId = listingId;
       ContactEntry external = ConversationKeyFactory.fromListingId(listingId);
       Boolean readReceiptSetting = Futures.transform(
           conversationNavigator.register(this.accountId), 
           registration -> conversationNavigator.setReadReceiptsEnabled(external, shouldEnable), 
           MoreExecutors.directExecutor()).get();
-      // Caches what the navigator returned, not shouldEnable itself, and stores null as false. The
-      // setting is keyed by account id.
-      conversationStore.setReadReceiptsEnabled(this.accountId, Boolean.TRUE.equals(readReceiptSetting));
+      // The store, keyed by account id, and the listener both get what the navigator returned, not
+      // shouldEnable itself. Null counts as false.
+      boolean applied = Boolean.TRUE.equals(readReceiptSetting);
+      conversationStore.setReadReceiptsEnabled(this.accountId, applied);
+      appliedSetting = applied;
       EventLogger.logEvent(getContext(), GmbEventCodeProto.GmbEventMessage.GmbEventCode.MESSAGES_UPDATE_READ_RECEIPT_SUCCESS);
     } catch (ExecutionException | InterruptedException e) {
       Logger.logWithCause(logger.atError(), 
@@ -66,9 +90,22 @@
   }
 
   private void deliverResult(Boolean bool) {
-    // A null result, for example from a cancelled run, reaches the listener as false, always with
-    // an empty bundle.
-    listener.onResult(Boolean.TRUE.equals(bool), Bundle.EMPTY);
+    // A null result, for example from a cancelled run, reaches the listener as false.
+    listener.onResult(Boolean.TRUE.equals(bool), buildResultDetails());
+  }
+
+  /** Describes the update for the listener; empty when the run stopped before reading its input. */
+  private Bundle buildResultDetails() {
+    if (requestedListingId == null) {
+      return Bundle.EMPTY;
+    }
+    Bundle details = new Bundle();
+    details.putString(RESULT_LISTING_ID, requestedListingId);
+    details.putBoolean(RESULT_REQUESTED_SETTING, requestedSetting);
+    if (appliedSetting != null) {
+      details.putBoolean(RESULT_APPLIED_SETTING, appliedSetting);
+    }
+    return details;
   }
     
   @Override
